The common list adapter can only draw every row with one layout and one holder class. Screens that need mixed rows in a single ListView, such as section headers between items or a different row for a special entry, cannot use it today. They would have to write their own adapter or squeeze everything into one layout and toggle visibility.

The adapter should accept several row layouts, each paired with its own holder class, and let the caller or a subclass choose the layout per item. Recycled rows must always get back a holder that matches their layout. All existing single-layout callers and subclasses must keep working unchanged.

Today the adapter stores a single `mLayoutId` and a single `mHolderClass`. In `getView`, a fresh row is always inflated from `mLayoutId`, and its holder is built by reflection from `mHolderClass`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position is type 0. Every row is therefore structurally identical. An item that needs a different row has nowhere to go.

The platform already has the right mechanism for this. A ListView asks its adapter for a view type count and a per-position type. It then only hands back a recycled `convertView` that was created for the same type. If the adapter reports types honestly, the existing tag trick keeps working: a recycled row's tag still holds a holder built for that row's layout. So the work is to make the layout and holder class depend on the type, and to report the types.

I store the layouts and holder classes as two parallel arrays, `mLayoutIds` and `mHolderClasses`. The index into them is the view type, which is exactly the range ListView expects from `getItemViewType`. `getViewTypeCount` returns the array length. A map keyed by some item class would also work, but it forces a type numbering to be invented and kept stable. Array indices give that numbering for free, and callers already pass layout ids as plain ints.

To choose the type per item, I add a small callback interface, `ViewTypeCallBack`, which gets the position and the item. This mirrors how `HandleCallBack` already lets callers supply behaviour without subclassing. Subclasses that would rather override can override `getItemViewType` directly, since it is public on `BaseAdapter`. That matches the existing pattern where subclasses override `handle` instead of passing a callback. When no type callback is given, `getItemViewType` returns 0, the same as the inherited default.

The existing five-argument constructor is used by several activities and fragments, and very probably through `super(...)` by the subclasses that override `handle`. It must keep its signature and behaviour. It delegates to a new six-argument constructor with one-element arrays and a null type callback. For those callers `getViewTypeCount` returns 1 and `getItemViewType` returns 0, which is what `BaseAdapter` reported before. The drawing path is the same: inflate `mLayoutIds[0]` and instantiate `mHolderClasses[0]`, which are the values that used to sit in the two scalar fields.

The new constructor validates its arrays. They must be non-empty, because ListView requires a view type count of at least one. Their lengths must match, or some type would have a layout but no holder. Both problems throw `IllegalArgumentException` at construction, where the mistake is made, rather than later during layout. I clone both arrays so a caller mutating its array afterwards cannot change the type count behind ListView's back. ListView reads that count once when the adapter is set, so it must stay fixed.

A type outside the range is a real risk. A callback can return 2 when only two layouts exist, and a subclass override could return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. Indexing the arrays with that would throw an `ArrayIndexOutOfBoundsException` with no context. In `getView` I read the type through `getItemViewType(position)`, so a subclass override is honoured. I then check it against the array length and throw an `IllegalStateException` naming the bad type and the layout count. This matches how the method already reports reflection failures unchecked. I deliberately do not support -1 as "no recycling". The holder-in-tag design depends on every row having a known layout.

Take two layouts, a header and an entry, with a callback that returns 0 for header items and 1 otherwise. For a list of header, entry, entry, header:
- Position 0 inflates `mLayoutIds[0]` with a holder from `mHolderClasses[0]`.
- Positions 1 and 2 get layout 1 and its holder.
- When position 3 scrolls in, ListView offers only a recycled type-0 row, whose tag is a header holder.
Under the present lines this list cannot be expressed at all: every position would inflate the one layout. If the callback returned 2 here, the new `getView` would throw "view type 2 out of range for 2 layouts" before touching the arrays.

The binding side needs no new plumbing. `handle` still receives the position, the row, the holder and the item. A callback or subclass can cast the holder by checking its class, or by calling `getItemViewType(position)` itself. Passing the type as an extra argument to `handle` would break every existing `HandleCallBack` implementation and every subclass override, so I leave that signature alone.

The class comment at the top and the comment on the holder field both describe a single layout and a single holder class. Both become false, so I rewrite them to describe parallel layouts and holders, and how the row type is chosen. The rest of `getView`, including the tag reuse comment and the reflection error handling, stays as it is, because it holds per type.

Tests should pin down a few things:
- The old constructor yields a type count of 1 and type 0 for every position.
- Mismatched or empty arrays are rejected at construction.
- A recycled row for a given type reuses its own holder instance.
- An out-of-range type from the callback produces the `IllegalStateException` rather than an array index error.

@@ -1,9 +1,10 @@
 /*
- * Serves as a reusable ListView adapter for any list and row layout. On the first inflate of a row
- * it creates a holder from a class, lets BaseActivity.initComponents process it against the row,
- * and stores it in the row's tag. Each bind then passes that same holder and the item to handle.
- * Subclasses either override handle, in which case the callback may be null, or supply a
- * HandleCallBack.
+ * Serves as a reusable ListView adapter for any list and one or more row layouts. On the first
+ * inflate of a row it creates a holder from the class paired with that row's layout, lets
+ * BaseActivity.initComponents process it against the row, and stores it in the row's tag. Each
+ * bind then passes that same holder and the item to handle. Subclasses either override handle, in
+ * which case the callback may be null, or supply a HandleCallBack. With several layouts, the row
+ * type of each item comes from a ViewTypeCallBack or from a subclass override of getItemViewType.
  */
 package com.teltavia.yongchuan.adapter;
 
@@ -27,21 +28,40 @@
         void handle(int position, View convertView, ViewGroup parent, Object holder, Object item);
     }
 
+    public interface ViewTypeCallBack {
+        /**
+         * Returns the index of the layout (and holder class) used for this item; it must lie
+         * between 0 and the number of layouts minus one.
+         */
+        int getViewType(int position, Object item);
+    }
+
     private final Context mContext;
     private final List<?> mList;
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
     /**
-     * Must have a no-argument constructor, which may be private since it is made accessible; it is
-     * instantiated once per inflated row.
+     * Parallel to mLayoutIds: the index is the view type. Each class must have a no-argument
+     * constructor, which may be private since it is made accessible; it is instantiated once per
+     * inflated row of its layout.
      */
-    private final Class<?> mHolderClass;
+    private final Class<?>[] mHolderClasses;
     private final HandleCallBack mHandleCallBack;
+    private final ViewTypeCallBack mViewTypeCallBack;
 
     public CommonAdapter(Context context, List<?> list, int layoutId, Class<?> holderClass, HandleCallBack handleCallBack) {
+        this(context, list, new int[]{layoutId}, new Class<?>[]{holderClass}, null, handleCallBack);
+    }
+
+    public CommonAdapter(Context context, List<?> list, int[] layoutIds, Class<?>[] holderClasses,
+                         ViewTypeCallBack viewTypeCallBack, HandleCallBack handleCallBack) {
+        if (layoutIds.length == 0 || layoutIds.length != holderClasses.length) {
+            throw new IllegalArgumentException("layoutIds and holderClasses must be non-empty and of equal length");
+        }
         mContext = context;
         mList = list;
-        mLayoutId = layoutId;
-        mHolderClass = holderClass;
+        mLayoutIds = layoutIds.clone();
+        mHolderClasses = holderClasses.clone();
+        mViewTypeCallBack = viewTypeCallBack;
         mHandleCallBack = handleCallBack;
     }
 
@@ -61,14 +81,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeCallBack == null) {
+            return 0;
+        }
+        return mViewTypeCallBack.getViewType(position, mList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " out of range for " + mLayoutIds.length + " layouts");
+        }
         Object holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false keeps the layout params from the row XML
             // without adding the row to the list twice.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutIds[viewType], parent, false);
             try {
-                Constructor<?> constructor = mHolderClass.getDeclaredConstructor();
+                Constructor<?> constructor = mHolderClasses[viewType].getDeclaredConstructor();
                 constructor.setAccessible(true);
                 holder = constructor.newInstance();
             } catch (Exception e) {
